The watch-later loading coroutine always leaves the screen in one fixed state: the content list, the top-left area and the progress bar are hidden and the top panel is shown. Anyone who wants the same coroutine to put the screen into a "busy" state, with the progress bar showing instead of that panel, has to write a second near-identical coroutine. I would like an opt-in way to ask for the progress bar to be shown and the panel hidden. Existing callers that build it the usual way must see exactly today's result.

Today the body of invokeSuspend does one thing. After rethrowing a failed resume result, it takes the activity's binding and sets four visibilities in a fixed order. topLeftTreatment (a ConstraintLayout) becomes GONE, topEdge (a LinearLayout) becomes VISIBLE, bottomEdge (a RecyclerView) becomes GONE and rightEdge (a ProgressBar) becomes GONE. Then it returns Unit without suspending. Nothing in the instance affects that outcome except the activity, so the coroutine can only ever produce this one arrangement.

The gap is plain from those lines. The only view that could show progress, rightEdge, is always forced to GONE. A caller that wants the spinner visible while work is in flight cannot reuse this class and would have to copy it. The copy would need the same casts, the same binding access and the same non-suspending shape, and it would differ only in two visibility constants. That is duplication the class can absorb with one boolean.

I want to carry the option on the instance, next to activity, as a public final field called showProgress. The reason is how the coroutine is driven. invoke calls create, which builds a fresh instance for the continuation and then runs invokeSuspend on that new object. If the option lived anywhere other than the instance, or if create forgot to pass it on, the flag would be lost before the body ever ran. So create has to hand both activity and showProgress to the new instance. That is the one place where it is easy to get this wrong.

The existing two-argument constructor is what the code that launches this on the main dispatcher calls today, with the activity and a continuation. It must keep compiling and keep its meaning. I make it delegate to a new three-argument constructor that takes the activity, the boolean and the continuation, passing false. The super(2, continuation2) call moves into the three-argument constructor, so the arity handed to SuspendLambda stays the same. A default of false is what keeps the current arrangement.

In the body, only two of the four calls depend on the option. topEdge gets GONE when showProgress is true and VISIBLE otherwise. rightEdge gets VISIBLE when it is true and GONE otherwise. topLeftTreatment and bottomEdge stay GONE either way, because hiding the list and the top-left area is the point of entering this state no matter which indicator is shown. The order of the four calls and the casts stay as they are, so the ClassCastException behaviour described in the header comment is unchanged. I read the field once into a local next to the existing activity alias, which matches how the activity is already handled there.

I considered an enum or an int mode instead of a boolean. With only two arrangements in view, that would be more machinery than the need justifies. A boolean also keeps the constructor signature obvious at the call site. I also considered passing the desired visibilities in directly. That would let callers produce inconsistent states, such as both topEdge and rightEdge hidden, which this class should not offer.

Concrete values: built through the two-argument constructor, the coroutine still sets topLeftTreatment to GONE (8), topEdge to VISIBLE (0), bottomEdge to GONE and rightEdge to GONE, as now. Built with showProgress true, it sets topLeftTreatment to GONE, topEdge to GONE, bottomEdge to GONE and rightEdge to VISIBLE. In both cases a failure result passed to invokeSuspend is rethrown before any view is touched. The header comment currently says the coroutine hides rightEdge and shows topEdge unconditionally, and that invoke simply builds a fresh instance. I rewrite it so it describes the default, the alternative and the fact that create carries the option over. I also update the comment in create.

A test should pin down three things. The two-argument constructor yields showProgress false and the original four visibilities. create on an instance with showProgress true returns an instance that still has it true. Running invoke on such an instance leaves rightEdge visible and topEdge gone, while the other two views stay gone.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that changes the visibility of four views in the watch-later screen's binding. It
- * hides topLeftTreatment, bottomEdge and rightEdge and shows topEdge, all in one invokeSuspend
- * call that does not suspend. invoke builds a fresh instance through create and runs it with Unit.
+ * Coroutine body that changes the visibility of four views in the watch-later screen's binding. By
+ * default it hides topLeftTreatment, bottomEdge and rightEdge and shows topEdge. When built with
+ * showProgress set, it shows rightEdge and hides topEdge instead; topLeftTreatment and bottomEdge
+ * are hidden either way. All of this happens in one invokeSuspend call that does not suspend.
+ * invoke builds a fresh instance through create, carrying the same option, and runs it with Unit.
  * Each binding field is cast to a concrete view type before setVisibility is called, so if the
  * layout holds a different view type there, the cast throws ClassCastException.
  */
@@ -35,16 +37,27 @@
      */
     public final WatchLaterActivity activity;
 
+    /**
+     * When true, the body shows rightEdge and hides topEdge instead of the default arrangement;
+     * topLeftTreatment and bottomEdge are hidden either way.
+     */
+    public final boolean showProgress;
+
     public WatchLaterLoadingCoroutine(WatchLaterActivity watchLaterActivity, Continuation continuation2) {
+        this(watchLaterActivity, false, continuation2);
+    }
+
+    public WatchLaterLoadingCoroutine(WatchLaterActivity watchLaterActivity, boolean showProgress2, Continuation continuation2) {
         super(2, continuation2);
         this.activity = watchLaterActivity;
+        this.showProgress = showProgress2;
     }
 
     @NotNull
     @Override
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
-        // Returns a new instance per continuation, holding the same activity.
-        return new WatchLaterLoadingCoroutine(this.activity, continuation2);
+        // Returns a new instance per continuation, holding the same activity and showProgress option.
+        return new WatchLaterLoadingCoroutine(this.activity, this.showProgress, continuation2);
     }
 
     @Nullable
@@ -61,10 +74,12 @@
         ResultKt.throwOnFailure(obj);
         // Local alias for the activity; all four visibility changes go through its binding.
         WatchLaterActivity watchLaterActivity = this.activity;
+        // With showProgress set, rightEdge takes the place of topEdge; the other two stay hidden.
+        boolean progress = this.showProgress;
         ((ConstraintLayout) watchLaterActivity.getBinding().topLeftTreatment).setVisibility(View.GONE);
-        ((LinearLayout) watchLaterActivity.getBinding().topEdge).setVisibility(View.VISIBLE);
+        ((LinearLayout) watchLaterActivity.getBinding().topEdge).setVisibility(progress ? View.GONE : View.VISIBLE);
         ((RecyclerView) watchLaterActivity.getBinding().bottomEdge).setVisibility(View.GONE);
-        ((ProgressBar) watchLaterActivity.getBinding().rightEdge).setVisibility(View.GONE);
+        ((ProgressBar) watchLaterActivity.getBinding().rightEdge).setVisibility(progress ? View.VISIBLE : View.GONE);
         // Unit is returned right after the four visibility changes, with nothing waited on.
         return Unit.INSTANCE;
     }
